The RTO quiz list screen fails badly whenever something around it goes wrong. A failure while showing the promotional ad in onCreate takes down the whole screen, even though the quiz sets do not need the ad. A layout without the quiz list surfaces as a bare NullPointerException. A tap on a row outside the fifteen labels crashes with an index error. A failed launch of the quiz screen crashes the app. The list should still load without the ad, a broken layout should fail with a clear message, and a bad tap or failed launch should show a short message and leave the remembered quiz index untouched.

This screen has one job: show the fifteen quiz set labels and open the quiz for the one tapped. After setting the content view and the action bar, onCreate does three things in a row. It asks AdManager.instance to show a native ad into the container and promo views. It builds a QuizCategoryAdapter over quizSetNames and attaches it to the ListView found by R.id.quizList. It registers an item click listener that builds an Intent for DL_QuizActivity, puts quizSetNames[position] as the "title" extra, calls startActivity and then stores the position in the static selectedQuiz. None of these steps guards against failure, and each one fails differently.

The ad call comes first. Any runtime failure there, such as a null AdManager.instance or a cast that does not match the layout, ends onCreate before the list is set up, so the user loses the whole screen because of something optional. I want the ad step isolated so that whatever goes wrong in it, the quiz sets still appear. Catching RuntimeException around that single call is broad, but the call is pure decoration. Nothing after it depends on its result, so skipping it is always safe. I leave a comment saying so, because an empty catch with no explanation looks like a mistake.

The ListView lookup is the next weak point. If the layout ever loses its quizList id, findViewById returns null and the crash is a NullPointerException at setAdapter, which says nothing about the cause. Recovering makes no sense, since the screen cannot work without the list. So I check for null and throw an IllegalStateException that names the layout and the missing id. It is still a crash, but the message explains it.

The click handler indexes quizSetNames[position] directly. Today the adapter is built from that same array, so positions 0 to 14 map one to one. That holds only while the ListView has no header or footer rows, and the list's own contract does not promise it. A position of 15, or -1 from a header, would throw ArrayIndexOutOfBoundsException in the middle of a tap. Before indexing, I check the position against the array bounds. For an out-of-range tap I show a short Toast and return, so neither selectedQuiz nor the quiz screen is touched.

startActivity can throw ActivityNotFoundException if DL_QuizActivity cannot be resolved. Today that exception escapes the listener and kills the app, and because the assignment comes after startActivity, selectedQuiz keeps its old value only by accident. I wrap startActivity in a try that catches exactly ActivityNotFoundException. On failure it shows a Toast that includes the set's label and returns before the assignment. The assignment stays after a successful startActivity. DL_QuizActivity reads DL_RTOExamActivity.selectedQuiz into currentIndex in its own setup, which runs later on the main thread, so keeping the order is still correct. The existing comment above the assignment then has to say it runs after startActivity succeeds, and I note in the catch why the index stays as it was.

I considered moving the assignment before startActivity and rolling it back on failure. That adds state handling for no gain. Leaving the assignment where it is and returning early gives the same result with less code. I also considered a generic catch around the whole click body, but that would hide real bugs in the quiz screen behind a Toast. Catching only the launch failure and checking bounds explicitly keeps each message specific.

Two examples. Tapping the fourth row gives position 3. Today and afterwards alike, the Intent carries "Quiz Set -  4" as the title and selectedQuiz becomes 3. A tap reported at position 15 throws ArrayIndexOutOfBoundsException today. Afterwards it shows "This quiz set is not available" and selectedQuiz keeps its earlier value. The extra key, the labels, the back handling and the Up handling are unchanged, so the existing back-press test is not affected.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down four things: an ad failure still leaves quizList populated with fifteen rows; a click at position quizSetNames.length neither throws nor changes selectedQuiz; a click at 0 still sets selectedQuiz to 0 and passes "Quiz Set -  1"; and a layout without quizList fails with the IllegalStateException message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.drivinglicenseactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,11 +68,20 @@
 			getSupportActionBar().setTitle("RTO Quiz");
 		}
 
-        AdManager.instance.showNativeAd(this,(FrameLayout)findViewById(R.id.container),(ImageView)findViewById(R.id.img_promo));
+		// The ad is optional; a failure while showing it must not keep the quiz sets from loading.
+		try {
+			AdManager.instance.showNativeAd(this,(FrameLayout)findViewById(R.id.container),(ImageView)findViewById(R.id.img_promo));
+		} catch (RuntimeException e) {
+			// Carry on without the ad.
+		}
 
 		QuizCategoryAdapter adapter = new QuizCategoryAdapter(this,
 				quizSetNames);
 		quizList = (ListView) findViewById(R.id.quizList);
+		if (quizList == null) {
+			throw new IllegalStateException(
+					"activity_rtoexam layout has no ListView with id quizList");
+		}
 		quizList.setAdapter(adapter);
 
 		quizList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,11 +89,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= quizSetNames.length) {
+					// A row outside the labels (for instance a header or footer view) has no quiz set.
+					Toast.makeText(DL_RTOExamActivity.this,
+							"This quiz set is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(DL_RTOExamActivity.this, DL_QuizActivity.class);
 				intent.putExtra("title", quizSetNames[position]);
-				startActivity(intent);
-				// Assigned just after startActivity. The new activity's onCreate runs later on the
-				// main thread, so it already sees the updated index.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// selectedQuiz keeps its previous value, since no quiz screen was opened.
+					Toast.makeText(DL_RTOExamActivity.this,
+							"Unable to open " + quizSetNames[position] + ". Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Assigned just after startActivity succeeds. The new activity's onCreate runs later
+				// on the main thread, so it already sees the updated index.
 				selectedQuiz = position;
 			}
 		});
